SplashHelper's startup code is harder to read than its job warrants. The listener and the update helper are both read through `!!`, although both are always set by then. initAppSplash nests its three outcomes two levels deep and leaves the no-network case until last. The start-time bookkeeping is repeated wherever the user fetch begins, so a new path could easily forget it. Please tidy this so that each outcome reads plainly and the non-null assertions are gone. Splash must see the same actions, in the same order and with the same timing as today.

I start with what initAppSplash does now. It stores the listener in `finish`, then tests the network. When connected, it branches on whether `apkUpdateHelper` is null: the first call creates the helper and runs checkUpdate, while later calls go straight to the user fetch. The NETWORK_ERROR report sits in the outer else, far from the condition that it belongs to. A reader has to hold two conditions in mind to match each outcome to its case.

The `!!` operators come from how the state is declared. `finish` is a nullable function type that starts as null, so onFinished has to write `finish!!(action)` twice. Yet initAppSplash assigns it before anything else happens, so null is never a meaningful value there. `apkUpdateHelper` is different, because its null state really does mean that no check has been started. Its `!!` is only needed because the code reads the mutable property back straight after assigning it.

For `finish` I use lateinit. It states the actual contract, which is that the value is set once startup begins and is never null afterwards, and it lets onFinished call `finish(action)` plainly. If that contract were ever broken, the failure would be an uninitialized-property exception instead of a null pointer exception, but initAppSplash is the entry point and sets the property first. lateinit accepts a function type, so the declaration needs nothing else.

The alternative is to drop the property and pass the listener down through initUserInfo to onFinished. I decide against it because it changes a subtle behaviour. Today, if initAppSplash is called again while a fetch is pending, both completions go to the most recently supplied listener, because `finish` is read at the moment of delivery. Passing the listener along would tie each completion to its own call. Splash probably passes the same handler every time, but a readability change should not depend on that.

In initAppSplash I turn the nesting into early returns: no network first, then the case where a helper already exists, then the first run. For the first run I hold the new helper in a local `updateHelper`, assign it to the property, and only then call checkUpdate on the local. The order matters. An `also` block around checkUpdate would be shorter, but it would assign the property only after checkUpdate returned. If the callback ran synchronously and led to another initAppSplash call, that call would find null and start a second check. I keep the assignment first and say why in a comment.

Both paths to the fetch currently set `startTime` and then call initUserInfo. I move the assignment to the top of initUserInfo, so starting the fetch and recording its start become one step. The moment of recording is the same, since the assignment already comes directly before the call in both places. The header comment says that the callback records startTime, so I reword it to credit initUserInfo, and I also restate there the requirement on `finish`.

onFinished computes `endTime - startTime` twice, so I name that difference `elapsed`. Suppose `startTime` is 1000 and the clock reads 1400 at the end. The present condition is 400 + 100 < 0, which is false, so the listener is called directly; with `elapsed` equal to 400 the new condition is identical. If the clock steps back from 10000 to 4000, the present condition is -6000 + 100 < 0, which is true, and the delay is 0 - (-6000), or 6000 milliseconds. The new lines give the same -5900 on the left side and the same delay of 6000.

That second example shows an odd wait after a clock change, and the no-argument Handler constructor is deprecated on recent Android versions. I leave both alone. Switching to a monotonic clock would remove the wait, and binding the Handler to the main looper could change the thread on which the delayed call runs. Each of those alters behaviour and deserves its own decision.

Splash creates the helper lazily and sets its retry flag when the action is NETWORK_ERROR, so a test should cover that retry. An offline call should report NETWORK_ERROR once and start no update check, and a following online call should still run the check, because the offline path leaves `apkUpdateHelper` null. A third call should go straight to the fetch without a second check. It is also worth pinning that a listener supplied while a fetch is pending receives the result, since that is the behaviour that keeping the property protects.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup sequence for the splash screen and reports a NextAction to the listener passed
  * to initAppSplash. With no network it reports NETWORK_ERROR at once. Otherwise the first call
- * runs an update check, and its callback records startTime and fetches the current user. Later
- * calls skip the check and do this directly. A successful fetch binds the push account, records a
- * token sign-in and yields MAIN, while a failure yields LOGIN. onFinished calls finish, so
- * initAppSplash must have set it first.
+ * runs an update check, and its callback calls initUserInfo, which records startTime and fetches
+ * the current user. Later calls skip the check and call initUserInfo directly. A successful fetch
+ * binds the push account, records a token sign-in and yields MAIN, while a failure yields LOGIN.
+ * finish is lateinit and onFinished calls it, so initAppSplash must set it before anything else
+ * runs.
  */
 package com.selnevel.office.ui.splash
 
@@ -27,30 +28,31 @@
     enum class NextAction { NETWORK_ERROR, MAIN, LOGIN }
 
     private var apkUpdateHelper: ApkUpdateHelper? = null
-    private var finish: ((NextAction) -> Unit)? = null
+    private lateinit var finish: (NextAction) -> Unit
     private var startTime: Long = 0
 
     fun initAppSplash(finishListener: (NextAction) -> Unit) {
         finish = finishListener
 
-        if (NetWorkStateUtil.isConnected(context.applicationContext)) {
-            if (null == apkUpdateHelper) {
-                apkUpdateHelper = ApkUpdateHelper()
-                // The user fetch only runs if checkUpdate invokes this callback.
-                apkUpdateHelper!!.checkUpdate(true){
-                    startTime = System.currentTimeMillis()
-                    initUserInfo()
-                }
-            } else {
-                startTime = System.currentTimeMillis()
-                initUserInfo()
-            }
-        } else {
+        if (!NetWorkStateUtil.isConnected(context.applicationContext)) {
             finishListener(NextAction.NETWORK_ERROR)
+            return
         }
+
+        if (apkUpdateHelper != null) {
+            initUserInfo()
+            return
+        }
+
+        val updateHelper = ApkUpdateHelper()
+        // Assigned before the check starts, so that a call made during the check does not start another.
+        apkUpdateHelper = updateHelper
+        // The user fetch only runs if checkUpdate invokes this callback.
+        updateHelper.checkUpdate(true) { initUserInfo() }
     }
 
     private fun initUserInfo() {
+        startTime = System.currentTimeMillis()
         ProxyFactory.createProxy { (API.AUTH.getMe()) }.setNotToast()
                 .onSuccess {
                     PushHelper.bindAccount(it.account)
@@ -64,13 +66,13 @@
     }
 
     private fun onFinished(action: NextAction) {
-        val endTime = System.currentTimeMillis()
+        val elapsed = System.currentTimeMillis() - startTime
         // DURATION is 0, so while the clock does not step backwards the left side is at least 100,
         // and the listener is called directly.
-        if (endTime - startTime + 100 < DURATION) {
-            Handler().postDelayed({ finish!!(action) }, DURATION - (endTime - startTime))
+        if (elapsed + 100 < DURATION) {
+            Handler().postDelayed({ finish(action) }, DURATION - elapsed)
         } else {
-            finish!!(action)
+            finish(action)
         }
     }
 }
